The factory that knows the script storage back ends can list them only in full, both as descriptions and as ids. Screens that permit only some storage types have to fetch everything and throw out the rest themselves, and each has to settle what a missing set of permitted types means. Please let both listings be restricted to a given set of permitted storage ids. No set at all should mean no restriction, an empty set should give an empty result, and unknown ids should simply be ignored. The existing full listings must behave as they do today.

The factory keeps a registry of two storage back ends keyed by id, and its listing methods hand out all of it. getStoragesInfo copies the registry's values into a new list, and getStoragesInfoID copies the registry's keys. Neither takes an argument, so a caller who is only interested in some storages cannot say so and must sort the result out afterwards.

That need is real in this program. Both CmnFRMScriptEditor and CmnWCNScriptFileSearchControl loop over getStoragesInfo, test each info.getId() against allowedStorageTypes and build a popup menu action from the id and description. The search control also tests allowedStorageTypes for null first. The rule "which storages are permitted, and what if nobody said" is therefore spelled out next to menu code, when it is a plain question about the registry that the factory can answer once.

I want the restriction to be an argument on the two list-returning methods, with the same names and a collection of ids. I take Collection<String> rather than List<String> because the only operation I need is contains, and a caller may just as well hold a set. The methods without arguments stay exactly as they are, so existing calls still compile to the same methods and get the same lists. A call passing a literal null is not ambiguous either, since each name has only one version that takes an argument. I leave the iterator method alone: anyone wanting to iterate over a restricted listing can do so directly on the returned list.

The other route would be to start from the permitted ids and look each one up in the registry. I decide against it because the result would then follow the order of the caller's collection, repeat an entry whenever an id is repeated, and need a separate check for ids the registry lacks. Walking the registry and keeping what is permitted avoids all three. The restricted list is the full list with some entries left out, so a menu does not get reshuffled merely because a restriction is applied.

The test itself belongs on StorageInfo, which already holds the id: an entry is permitted when the collection is null or contains that id. I keep it protected, like most of the setters there, because callers outside the package only need the listings. The id listing is built from the restricted description listing instead of repeating the filter, so the two cannot drift apart.

Take a collection holding only "repository". Today the caller gets both entries from getStoragesInfo and has to discard the other one; with the restricted call it gets a list of one entry, whose getId() is "repository", and the id listing gives just "repository". With a collection holding "repository" and "ftp", the result is the same single entry, because no registry entry has the id "ftp" and nothing looks it up.

Null and empty must not be confused. Null means that nobody set a restriction, so every entry passes, which matches how the search control already treats a null allowedStorageTypes. An empty collection is a restriction that permits nothing, so the result is an empty list, never null, and a caller can loop over it without a check. As with the full listings, each call creates a fresh list, so changing the result does not touch the registry. The comment at the top of the class describes what callers can list, so it should mention the restricted form too.

A test should pin down four inputs for both listings: null gives the same content and order as the method without arguments, an empty collection gives an empty list, one known id gives exactly that entry, and an unknown id beside a known one changes nothing. It should also check that clearing a returned list leaves the next call's result intact. Moving the two screens over to the restricted listing is a separate step; the declared type of their allowedStorageTypes still has to be checked, but it is probably a collection of strings and would fit.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of the two script storage back ends, keyed by storage id, where each entry
  * pairs a storage class with the script-file class it handles. The registry is built on first
- * access and then shared statically by every lookup. Callers can list the entries, or get a
- * storage by id. They can also let the factory find the storage whose file class matches a given
- * script file. Either way a new storage instance is created by reflection and bound to the
- * caller's session.
+ * access and then shared statically by every lookup. Callers can list the entries, either all of
+ * them or only those whose ids they allow, or get a storage by id. They can also let the factory
+ * find the storage whose file class matches a given script file. Either way a new storage
+ * instance is created by reflection and bound to the caller's session.
  */
 package it.saga.library.common.script;
 
@@ -16,6 +16,7 @@
 import it.saga.library.messages.SagaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,12 +59,38 @@
         return new ArrayList<StorageInfo>(getStoragesClasses().values());
     }
 
+    /**
+     * Lists only the entries whose id is in allowedIds, in the same order as the full listing.
+     * Null means no restriction, while an empty collection allows nothing. Ids that no entry has
+     * are ignored.
+     */
+    public static List<StorageInfo> getStoragesInfo(Collection<String> allowedIds) {
+        List<StorageInfo> result = new ArrayList<StorageInfo>();
+        for (StorageInfo info : getStoragesClasses().values()) {
+            if (info.isAllowed(allowedIds)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static Iterator<StorageInfo> getStoragesInfoIterator() {
         return getStoragesInfo().iterator();
     }
 
     public static List<String> getStoragesInfoID() {
         return new ArrayList<String>(getStoragesClasses().keySet());
+    }
+
+    /**
+     * The ids of the entries that getStoragesInfo returns for the same allowedIds.
+     */
+    public static List<String> getStoragesInfoID(Collection<String> allowedIds) {
+        List<String> result = new ArrayList<String>();
+        for (StorageInfo info : getStoragesInfo(allowedIds)) {
+            result.add(info.getId());
+        }
+        return result;
     }
 
     /**
@@ -122,6 +149,13 @@
             return id;
         }
 
+        /**
+         * True if allowedIds contains this entry's id; null allows every entry.
+         */
+        protected boolean isAllowed(Collection<String> allowedIds) {
+            return allowedIds == null || allowedIds.contains(id);
+        }
+
         protected StorageInfo setDes(String des) {
             this.des = des;
             return this;
